A template updater context cannot safely be used for more than one request. Once available updates have been queried, every later execution on that context is still treated as a query and skips the checks. Switching between a template stream and a template URL leaves both set. Selected update modules can only be replaced, not extended or reduced.

Make one context usable for a series of requests. A query should count for one execution only, even a failed one. A new template should replace the other form. Callers should be able to add or remove single modules, and to start over completely.

The natural use of this context is a conversation in two steps: ask which updates a template offers, then apply some of them. The present code supports each step alone but not the two in sequence on the same object, because state from the first request carries over into the second.

The clearest case is the query flag. `addGetAvailableUpdatesTask` sets `isGetAvailableUpdatesTask` to true, and the comment beside it says outright that it is never reset there and that it bypasses validation for every later execute on the context. Meanwhile the `finally` block of `execute` does clear the queued operations of the document context. So after one request the operations are gone but the query marker stays, and the two halves of the request state disagree.

A concrete run shows it. A caller sets a template, calls `addGetAvailableUpdatesTask` and executes; then, without selecting any module, it executes again to apply updates. Under the present lines `isGetAvailableUpdatesTaskAdded` still returns true, so the check for update modules is skipped and the request goes out. Under the new lines the flag is false after the first execution, the second call enters the validation block, and the missing selection is rejected there.

The flag belongs in the `finally` block, next to the clearing of the operations, and not after the response has been stored. The existing comment there says that operations are cleared even when processing fails. If the query marker survived a failure while the operations did not, a retry would start from a mixed state. I reset it as the first statement, ahead of the lookup of the document context, so that it does not depend on that context being non-null.

Resetting inside `isGetAvailableUpdatesTaskAdded` would be the other obvious way, but a getter that consumes what it reports is a trap. The processor probably asks the context for this flag while it builds the request, and the validation asks earlier still, so the second reader would get a different answer. Clearing once processing is over keeps the value stable for the whole request. What I still have to check is that nothing reads the flag from the context later, for instance when the response is evaluated.

The template has a similar leftover. `setTemplate(byte[])` stores the stream and sets the type to "Stream", and `setTemplate(String)` stores the URL and sets the type to "URL", but neither touches the other field. Take a first request with the URL "forms/a.xdp" and a second with a three-byte stream. Today the context then holds the stream, the type "Stream" and also "forms/a.xdp". With the change `templateURL` is null at that point, and the type is "Stream" as before.

I only drop the other form when the new value is not null. A caller may well pass null for the form it does not use, for example a URL followed by a null stream. Today that leaves the URL and the type "URL" in place, and it has to remain so. Clearing unconditionally would quietly remove a valid template in exactly that order of calls. The reverse order works too, since a null stream followed by a URL just sets the URL.

The third gap is the selection itself. `setUpdateItemID` with a single ID allocates a one-element array, so setting "A" and then "B" leaves only "B". Changing that setter to accumulate would be wrong, because callers that rely on replacement would suddenly send more modules than they asked for. I therefore leave the setter as it is and put `addUpdateItemID` and `removeUpdateItemID` beside it, with an array form of the former for picking several modules at once.

With these, starting from "A" and "B", adding "C" and then "A" again gives "A", "B", "C", and removing "B" leaves "A", "C". Adding an ID that is already selected does nothing, since asking for the same module twice has no useful meaning. Removing takes out every occurrence, because an array that was set as a whole might contain duplicates, and a module that is still selected after its removal would be surprising. The comparison is made on the given ID, so a null element in the array does no harm.

Both operations build a new array instead of altering the current one. `getUpdateItemID` returns the field itself, so a caller may still hold the array from the previous request while it prepares the next. That array has to keep describing what it described when it was fetched. The cost is a small copy for each call, which is irrelevant for a handful of modules.

Removing the last ID leaves an empty array, not null. The validation in `execute` already treats the two alike, so an emptied selection is refused unless a query is pending. I mention that in the comment at that check, as it is now an easy state to reach.

The template and the selection deliberately survive an execution. The point of the two-step use is that the template need not be supplied again for the second step, and clearing them automatically would also break a caller that executes the same update twice. For a caller that moves on to an unrelated template, stale module IDs would be the danger, so `resetRequest` clears the template, its type, the selection, the query flag and the queued operations in one go. Having `setTemplate` drop the selection instead would depend on call order and break anyone who sets the IDs first.

On compatibility, no existing signature changes, and `PDFDocumentTemplateUpdaterContextImpl` extends this class, so it inherits the new methods. Code that only holds the context through its interface probably cannot call them until the interface offers them too; that would be a separate step. Two differences are noticeable to existing callers: a repeated query needs `addGetAvailableUpdatesTask` before each execution, and the replaced form of a template is no longer returned by its getter.

Tests should pin down the sequence first: query, execute, then expect `isGetAvailableUpdatesTaskAdded` to be false, once with a processor that succeeds and once with one that throws. After that come switching the template in both directions and passing null for the unused form, then the "A", "B", "C" sequence, including a check that an array fetched earlier is unchanged. A last case should fill everything, call `resetRequest` and find both template forms, the type and the selection null.

@@ -13,6 +13,15 @@
 /**
  * This class is the abstract class which implements all the fields
  * of {@link IPDFDocumentTemplateUpdaterContext}.
+ * <p>
+ * One context can serve several requests in a row, for example a query for the
+ * available updates followed by the update itself:
+ * <ul>
+ * <li>The template and the selected update modules are kept after an execution.</li>
+ * <li>The "GetAvailableUpdates" task and the queued operations count for one
+ * execution only, whether it succeeds or fails.</li>
+ * <li>{@link #resetRequest()} drops all of them, to start with another template.</li>
+ * </ul>
  */
 public abstract class PDFDocumentTemplateUpdaterContext extends PDFDocumentAbstractContext implements IPDFDocumentTemplateUpdaterContext {
 
@@ -47,26 +56,35 @@
 	protected String[] updateItemID = null;
 
 	/**
-	 * TemplateUpdater tasks to get available updates
+	 * TemplateUpdater tasks to get available updates.<br>
+	 * Set for the next execution only, see {@link #addGetAvailableUpdatesTask()}.
 	 */
 	protected boolean isGetAvailableUpdatesTask = false;
 
 	/**
-	 * Setter method for template
+	 * Setter method for template.<br>
+	 * A stream replaces a template URL set earlier; null removes the stream only.
 	 */
 	public void setTemplate(byte[] tmpl) {
 		template = tmpl;
-		if (null != template)
+		if (null != template) {
+			// The URL may stem from an earlier request and must not compete with the stream.
+			templateURL = null;
 			setTemplateType("Stream"); //$NON-NLS-1$
-	}
-
-	/**
-	 * Setter method for templateURL
+		}
+	}
+
+	/**
+	 * Setter method for templateURL.<br>
+	 * A URL replaces a template stream set earlier; null removes the URL only.
 	 */
 	public void setTemplate(String URL) {
 		templateURL = URL;
-		if (null != templateURL)
+		if (null != templateURL) {
+			// The stream may stem from an earlier request and must not compete with the URL.
+			template = null;
 			setTemplateType("URL"); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -81,7 +99,8 @@
 	 */
 	public void setUpdateItemID(String id) {
 		if (null != id) {
-			// A single ID replaces any earlier IDs, whether set singly or as an array.
+			// A single ID replaces any earlier IDs, whether set singly or as an array;
+			// addUpdateItemID extends the selection instead.
 			updateItemID = new String[1];
 			// Null leaves the existing IDs unchanged rather than clearing them.
 			updateItemID[0] = id;
@@ -107,9 +126,103 @@
 	}
 
 	/**
+	 * Adds one update module to the modules selected so far, behind the existing ones.<br>
+	 * Null and an ID which is selected already are ignored.
+	 * 
+	 * @param id - name of the update module in the XDP template
+	 */
+	public void addUpdateItemID(String id) {
+		if (null == id || isUpdateItemSelected(id))
+			return;
+
+		int count = (null == updateItemID) ? 0 : updateItemID.length;
+		// A new array is built, so an array returned by getUpdateItemID earlier stays as it was.
+		String[] extended = new String[count + 1];
+		if (count > 0)
+			System.arraycopy(updateItemID, 0, extended, 0, count);
+		extended[count] = id;
+		updateItemID = extended;
+
+		if(logger.beInfo())
+			logger.infoT("UPDATE ITEM ADDED: " + id); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds several update modules to the modules selected so far.<br>
+	 * Each ID is treated as in {@link #addUpdateItemID(String)}.
+	 * 
+	 * @param ids - names of the update modules in the XDP template
+	 */
+	public void addUpdateItemID(String[] ids) {
+		if (null != ids) {
+			for (int i = 0; i < ids.length; i++) {
+				addUpdateItemID(ids[i]);
+			}
+		}
+	}
+
+	/**
+	 * Removes an update module from the selected modules, the others keep their order.<br>
+	 * If the ID is contained several times, every occurrence is removed.
+	 * 
+	 * @param id - name of the update module in the XDP template
+	 * 
+	 * @return boolean - true if the module was selected before
+	 */
+	public boolean removeUpdateItemID(String id) {
+		if (!isUpdateItemSelected(id))
+			return false;
+
+		String[] remaining = new String[updateItemID.length];
+		int count = 0;
+		for (int i = 0; i < updateItemID.length; i++) {
+			if (!id.equals(updateItemID[i])) {
+				remaining[count] = updateItemID[i];
+				count++;
+			}
+		}
+		updateItemID = new String[count];
+		System.arraycopy(remaining, 0, updateItemID, 0, count);
+
+		if(logger.beInfo())
+			logger.infoT("UPDATE ITEM REMOVED: " + id); //$NON-NLS-1$
+		return true;
+	}
+
+	/**
+	 * Checks whether the given ID is among the selected update modules.
+	 */
+	private boolean isUpdateItemSelected(String id) {
+		if (null == id || null == updateItemID)
+			return false;
+
+		for (int i = 0; i < updateItemID.length; i++) {
+			if (id.equals(updateItemID[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops everything that describes the current request: the template and its type, the
+	 * selected update modules, the "GetAvailableUpdates" task and the queued operations.<br>
+	 * The execution environment is kept.
+	 */
+	public void resetRequest() {
+		template = null;
+		templateURL = null;
+		templateType = null;
+		updateItemID = null;
+		isGetAvailableUpdatesTask = false;
+		getContextManager().getOperations().removeAll();
+	}
+
+	/**
 	 * Implementation of the template updater operation.<br>
 	 * Unless the {@link #addGetAvailableUpdatesTask() "GetAvailableUpdates"} task was added, a template
 	 * and at least one {@link #setUpdateItemID update item ID} are required.<br>
+	 * That task is withdrawn once the request was processed, even if processing failed. The template
+	 * and the update item IDs are kept for the next execution.<br>
 	 * A {@code RequestContainer} is set up with request type "TemplateUpdater", the {@code process}
 	 * method of the {@link IPDFDocumentProcessor document processor} is called and the resulting
 	 * response container is stored in the returned {@code pdfDocument} object.
@@ -121,7 +234,7 @@
 	public IPDFDocumentInternal execute() {
 
 		// The GetAvailableUpdates task skips validation, so that request may run with no template
-		// and no update IDs at all.
+		// and no update IDs at all. This holds for one request, the task is withdrawn afterwards.
 		if (!isGetAvailableUpdatesTaskAdded()) {
 			
 			// Either template form suffices here; templateType is not checked, so a template whose
@@ -134,6 +247,7 @@
 			}
 		
 			// Both a null array and an empty array are rejected before any request is built.
+			// The empty array also results from removing the last selected ID.
 			if (getUpdateItemID() == null || (getUpdateItemID() != null && getUpdateItemID().length == 0)) {
 				if(logger.beInfo())
 					logger.infoT("NO UPDATE MODULE(S) SPECIFIED."); //$NON-NLS-1$
@@ -170,6 +284,10 @@
 			pdfDocument.setResponseContainer(responseContainer);
 
 		} finally {
+
+			// The query for available updates counts for this request only. Like the operations
+			// it is withdrawn even when processing fails.
+			isGetAvailableUpdatesTask = false;
 
 			// Clearing up the operations of this documentContext
 			IPDFDocumentContext documentContext = requestContainer.getDocumentContext();
@@ -233,18 +351,28 @@
 	/**
 	 * The method return the ids of the update modules in the XDP template.
 	 * 
-	 * @return String array containing all updateItemIDs
+	 * @return String array containing all updateItemIDs, null if none were set. Adding or removing
+	 * an ID later does not change an array returned before.
 	 */
 	public String[] getUpdateItemID() {
 		return updateItemID;
 	}
 
+	/**
+	 * Makes the next execution a query for the available updates, which needs neither a
+	 * template nor update item IDs.<br>
+	 * The task counts for one execution only and has to be added again for another query.
+	 */
 	public void addGetAvailableUpdatesTask() {
-		// The flag is never reset here, so once added it bypasses validation for every later
-		// execute on this context.
+		// The flag is reset at the end of execute, so a later execute is validated again.
 		isGetAvailableUpdatesTask = true;
 	}
 
+	/**
+	 * The method returns whether the next execution is a query for the available updates.
+	 * 
+	 * @return boolean - true from adding the task until the request was processed
+	 */
 	public boolean isGetAvailableUpdatesTaskAdded() {
 		return isGetAvailableUpdatesTask;
 	}
